Looking up a Difficulty from its int value is not possible today, so every screen that turns a seek bar position or a stored workout rating back into a Difficulty has to loop over all constants itself. The enum should offer a lookup by value that gives no rating, rather than an error, for unknown numbers and for a workout that was never rated.

The enum gives each rating an explicit int value, 0 to 4, and a label chosen by ordinal. The class offers no way to go from a number back to a constant. That reverse step is exactly what the rest of the program needs. The seek bar listener scans the constants comparing `it.value == progress`, and the workout log adapter does the same against `history.getDifficulty()`, starting from `Difficulty difficulty = null`. Both loops re-implement the same search, and both have to treat "no match" and "no stored rating" themselves. The lookup belongs next to the `value` field that it inverts.

I want a static lookup, `fromValue`, that walks `values()` and compares against `value`, not `ordinal()`. The field is deliberately set by constructor argument rather than taken from the ordinal, so indexing `values()[value]` would quietly tie the lookup to declaration order. It would also throw `ArrayIndexOutOfBoundsException` for anything outside 0 to 4. A precomputed map would work too, but five constants do not justify extra static state, and a linear scan reads the same as the existing caller loops. When nothing matches, the method returns null, which is what both callers already fall back to: the log shows a dash and the seek bar shows an empty label. Throwing would force every caller to add a try block around a case they treat as normal.

The log adapter compares against a value that can be absent, so I also add an overload taking `Integer`. It returns null for a null argument and otherwise delegates to the int version. Overload resolution stays unambiguous: an `int` argument such as a seek bar progress matches `fromValue(int)` without boxing, and an `Integer` from the history record matches `fromValue(Integer)` exactly, so no unboxing happens and there is no `NullPointerException` for an unrated workout. The class comment gains a sentence saying that a rating can be looked up from its value. Nothing existing changes: `value`, `getLabel` and the constants keep their behaviour, so every current caller compiles and gets the same results. Moving the callers onto the new method is a separate step.

With the new lines, `fromValue(2)` returns `JUST_RIGHT` and `fromValue(4)` returns `HARD`. `fromValue(7)` and `fromValue(-1)` return null. `fromValue((Integer) null)` returns null, and `fromValue(Integer.valueOf(0))` returns `EASY`. Today each of these requires a hand-written loop, and a careless `values()[7]` would throw.

A test should pin down several things. Every constant round-trips, meaning `fromValue(d.value) == d` for all five. Values just outside the range, -1 and 5, give null. The boxed null gives null rather than an exception. The round-trip check also guards against a future constant being given a duplicate value.

@@ -10,7 +10,8 @@
 
 /**
  * Five workout difficulty ratings, each with an int value equal to its position 0 to 4, and a
- * label read from ResourceProvider.instance.
+ * label read from ResourceProvider.instance. A rating can be looked up from its int value with
+ * fromValue, which gives null for numbers that no constant carries.
  */
 public enum Difficulty {
     EASY(0),
@@ -75,4 +76,28 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Returns the constant whose value equals the given value, or null when no constant has it,
+     * for example for a seek bar position or a stored rating outside 0 to 4.
+     */
+    public static Difficulty fromValue(int value) {
+        for (Difficulty difficulty : values()) {
+            if (difficulty.value == value) {
+                return difficulty;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as fromValue(int), but also returns null when the stored value itself is null, as for a
+     * workout that was never rated.
+     */
+    public static Difficulty fromValue(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        return fromValue(value.intValue());
+    }
 }
